The baby picture tests only cover the paths that end in an upload, plus a camera shot that is cancelled. Nothing checks that cancelling a gallery pick starts no crop. Nothing checks that cancelling the crop itself leaves the stored picture alone. Those are the paths a parent hits most often by backing out of the chooser.

At the same time, three tests each repeat the same chooser taps and the same blank-PNG writing. That makes new picture cases tedious to add and easy to get subtly wrong.

I want both cancellation paths covered, and the picture tests easy to extend.

The picture flow on the baby screen is exercised in two places, ownerChangesTheBabyPicture and the camera test with the long name. Both tap R.id.icon, idle the main looper, and find an option by its text in the latest dialog's decor view. They click it and take the next started activity. The feedback test and both picture tests also write a blank bitmap to a PNG file through a FileOutputStream and Bitmap.compress. The only differences are the target path and the size: 40x30 for the feedback photo, 40x40 for the baby pictures.

The gap I care about is behavioural. The camera test already pins down that a cancelled camera result starts no crop. The gallery side has only the happy path: pick, crop, upload, then the API and prefs are checked. Two cancellation cases are uncovered.

In the first, the gallery picker comes back with RESULT_CANCELED. In the second, the image is picked but the crop activity comes back with RESULT_CANCELED. The second matters more, because by then the picker has an image path and a file is on disk. An upload that ignores the crop's result code would still find something to send. No current test would notice if the crop result handler stopped checking its result code.

The first case is easy to reason about. It should mirror the camera one. After the cancelled pick, shadowOf(a).getNextStartedActivity() must be null, the same assertion the camera test makes after its cancelled shot.

For the cancelled crop I want several independent signals, because the upload is asynchronous and a single flag could be checked too early. The camera test shows that an upload opens a ProgressDialog whose text reaches 正在上传:100%. So after the cancelled crop and an idle, I assert that no dialog in ShadowDialog.getShownDialogs() is a ProgressDialog. That catches an upload that started but has not finished.

I also assert that a.modified stays false, the flag both upload tests wait on. And the API's babypic must equal what it held before the screen opened. Finally, the picker's image path must not have been stored under PrefKeys.babyPicFilePathKey, the pref the successful test checks.

The babypic comparison needs care. Before any upload, the reply may have no babypic field, or a JSON null, and getAsString on a JsonNull throws. So I keep the raw JsonElement from api(...).get("babypic") before and after, and compare with assertEquals. That works whether the value is absent (null against null), JsonNull, or a string. It needs an import of com.google.gson.JsonElement next to JsonObject.

For the prefs check I use assertFalse on equals, not assertNotEquals, so no new assertion import is needed. PrefsUtil.getString is used this way elsewhere in the file.

Adding a third picture test by copying the existing blocks would mean a fourth copy of the tap-idle-find-click-getNextStartedActivity sequence and a fourth copy of the PNG writer. So I pull both into small static helpers next to the other helpers: child, row and latestDialogContent.

writePng takes a File and a width and height, writes the PNG, and returns the file. Callers can then keep their one-line declarations like java.io.File png = writePng(new java.io.File(a.getCacheDir(), "baby.png"), 40, 40). I name it writePng rather than png so it does not read like the local variables called png.

choosePhoto takes the BabyInfoActivity and the option text, 图库 or 拍照, and returns the intent the option starts. It does exactly the steps the tests do today, in the same order, including the idle before the dialog lookup.

I considered a helper that hands back the picked image as well, so the pick and the result would be one call. I keep the two apart. The cancelled-pick case needs the intent without a result, and the camera test writes its photo to the EXTRA_OUTPUT Uri before answering. One helper per step fits all three tests without flags.

The existing tests must keep asserting exactly what they assert now. In the camera test, the first tap becomes shadowOf(a).receiveResult(choosePhoto(a, "拍照"), Activity.RESULT_CANCELED, null). That is the same call on the same intent as before, followed by the same assertNull.

The camera photo was written with new FileOutputStream(photo.getPath()). It is now written through writePng(new java.io.File(photo.getPath()), 40, 40). A FileOutputStream built from a File with that path opens the same file, so the later Files.copy and assertEquals(photo, crop.getData()) see the same bytes. The feedback test keeps its 40x30 size and its photo.png name. The owner test keeps its 40x40 baby.png, which its length check against the served upload still compares.

Take the new test with the values it uses. Suppose the reply holds no babypic before the test. Today there is no test, so a crop handler that uploads regardless of the result code goes unnoticed. Under the new test, that handler would show a ProgressDialog and eventually set a.modified. Either the noneMatch assertion or the assertFalse fails. Even if both raced, the final read of babypic would hold the upload URL instead of the absent value and fail the assertEquals.

With a correct handler, nothing is shown and modified stays false. babypic reads back as absent again, and the prefs value differs from a.picker.getImagePath(), so every assertion passes.

Edge cases I have checked against the file's own patterns: receiveResult with RESULT_CANCELED and a null data intent is already used for the camera, so passing null for the gallery and the crop is consistent. The second choosePhoto call happens after the first chooser was answered, and getLatestDialog picks the newly opened chooser, as the camera test relies on for its second tap. ShadowDialog's list of shown dialogs is per test, so the ProgressDialog from the camera upload test cannot leak into this one.

a.picker is non-null here because the owner tapped the icon. nonOwnerMayNotEditTheBaby shows that only a non-owner leaves it null. The new test reads the picker only after that tap, so there is no null dereference.

Nothing else in the file changes. No comment becomes false: the chooser comment in the owner test still describes what choosePhoto(a, "图库") starts, and the EXTRA_OUTPUT comment still describes where the photo is written.

@@ -23,6 +23,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavoto.baby.R;
 import com.quavoto.baby.TestSupport;
@@ -128,6 +129,28 @@
      */
     static String latestDialogContent() {
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the file, standing in for what a picker, a camera or
+     * a crop would hand back, and returns the file.
+     */
+    static java.io.File writePng(java.io.File file, int width, int height) throws Exception {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the baby's icon, picks the option with the given text (图库 or 拍照) in the chooser
+     * dialog and returns the intent that option starts.
+     */
+    static Intent choosePhoto(BabyInfoActivity a, String option) {
+        a.findViewById(R.id.icon).performClick();
+        ShadowLooper.idleMainLooper();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option, false).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -357,10 +380,7 @@
         Intent pick = shadowOf(a).getNextStartedActivity();
         // A 40x30 PNG in the cache directory is handed back as the picker's result through a file
         // Uri.
-        java.io.File png = new java.io.File(a.getCacheDir(), "photo.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.File png = writePng(new java.io.File(a.getCacheDir(), "photo.png"), 40, 30);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
         // The photo row arrives asynchronously, so the test waits for a count of before + 2 before
         // inspecting it.
@@ -384,16 +404,10 @@
     @Test
     public void ownerChangesTheBabyPicture() throws Exception {
         BabyInfoActivity a = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
-        a.findViewById(R.id.icon).performClick();
-        ShadowLooper.idleMainLooper();
         // 图库 in the chooser dialog starts a picker, and the picked image then leads to a crop
         // intent.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库", false).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        java.io.File png = new java.io.File(a.getCacheDir(), "baby.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = choosePhoto(a, "图库");
+        java.io.File png = writePng(new java.io.File(a.getCacheDir(), "baby.png"), 40, 40);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
         Intent crop = shadowOf(a).getNextStartedActivity();
         // The crop activity never runs, so the test writes its output itself by copying the picked
@@ -412,23 +426,15 @@
     @Test
     public void aCameraPhotoIsCroppedAndUploadedWhereDecimalsTakeACommaAndACancelCropsNothing() throws Exception {
         BabyInfoActivity a = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
-        a.findViewById(R.id.icon).performClick();
-        ShadowLooper.idleMainLooper();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照", false).performClick();
         // A cancelled camera result starts no crop.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(choosePhoto(a, "拍照"), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivity());
         // a camera app that also hands back a data intent
-        a.findViewById(R.id.icon).performClick();
-        ShadowLooper.idleMainLooper();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照", false).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        Intent camera = choosePhoto(a, "拍照");
         // The camera intent names its output file in EXTRA_OUTPUT, and the test writes the photo
         // there.
         android.net.Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo.getPath())) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new java.io.File(photo.getPath()), 40, 40);
         // The camera hands back an empty but non-null data intent; the crop still takes the
         // EXTRA_OUTPUT Uri, as the next assert checks.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -452,6 +458,33 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheBabyPictureAsItWas() throws Exception {
+        // The stored picture is kept as a JsonElement, since it may be absent or null before any
+        // upload; it must read the same at the end.
+        JsonElement stored = api("userAndBabyInfo", "userid", ownerId, "babyid", babyId).get("babypic");
+        BabyInfoActivity a = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        // A cancelled gallery pick starts no crop, like a cancelled camera result.
+        shadowOf(a).receiveResult(choosePhoto(a, "图库"), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A picked image whose crop is cancelled: the crop is started, but nothing is uploaded.
+        Intent pick = choosePhoto(a, "图库");
+        java.io.File png = writePng(new java.io.File(a.getCacheDir(), "baby.png"), 40, 40);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertNotNull(crop);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No upload progress was shown, the screen reports no change and the API still holds the
+        // picture it held before.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog));
+        assertFalse(a.modified);
+        assertEquals(stored, api("userAndBabyInfo", "userid", ownerId, "babyid", babyId).get("babypic"));
+        // The picked file is not remembered as the baby's picture either.
+        assertFalse(a.picker.getImagePath().equals(PrefsUtil.getString(app, PrefKeys.babyPicFilePathKey)));
+    }
+
+    @Test
     public void babyInfoFetchesWhenNothingIsCached() throws Exception {
         DbHelper.deleteAll(app, com.quavoto.baby.response.UserAndBabyInfoResponse.class);
         BabyInfoActivity a = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
